The horizontal book-mall row has become hard to follow. The whole "change" request flow, meaning the request, the staleness and recycling checks, the rebind and the error toast, sits in anonymous callbacks nested inside the change entry's click listener. The two item types are bare 0 and 1 literals that must agree between the view-type mapping and holder creation, and a comment repeats one of them. I want this tidied so the request flow lives on the row holder itself and the item types are declared once. Behaviour must stay exactly the same.

The holder builds a horizontal list of book tiles and can append a wrapper entry whose empty book id marks it as the "change" entry. The adapter tells the two apart in getItemType, which returns 1 for an empty book id and 0 otherwise. createItemHolder then switches on those same numbers. Case 0 builds a BookVerticalHolder that delegates getCellModel to the outer holder, case 1 builds a ChangeItemHolder, and any other value throws. The javadoc on WrapperItemDataModel also says "type 1". So the meaning of each number is spread over three places, and nothing but care keeps them in step.

The second awkward spot is the click listener in ChangeItemHolder's constructor. After reporting the click and reading originalCellModel from the bound wrapper, it calls BookMallRequester.requestChange and subscribes two anonymous Consumers. Each declares a private-looking helper, refreshCell and refreshError, inside the anonymous class, and each helper is reachable only from its own accept. The real logic of the feature is buried four levels deep in a constructor: the updateTime comparison, the check that the outer holder still shows originalCellModel, the bindCell plus scrollToPosition(0), and the log-and-toast on failure. Everything those helpers touch (bindCell, recyclerView, getCellModel) belongs to the outer ListHorizontalHolder anyway. The view holder only supplies the starting model.

My plan is to move that flow onto the outer holder as three private methods. requestNewCell(originalCellModel) subscribes to the requester. refreshCell(originalCellModel, newCellModel) carries the two checks and the rebind, and refreshError(throwable) logs and shows the toast. The click listener keeps its report call and its capture of originalCellModel, then just calls requestNewCell. The Consumers inside requestNewCell shrink to one-line accepts that forward to the outer methods. Consumer declares no refreshCell or refreshError, so the unqualified calls resolve to the outer holder. Because originalCellModel is now an explicit parameter of refreshCell rather than a captured local, the comment above the capture, "both checks in refreshCell compare the response against this model", stays true as written.

I am choosing the name requestNewCell rather than something like requestChange for a reason. The call site is inside ChangeItemHolder, which extends BaseViewHolder2. If that base class or BookMallRequester's naming style ever produced an inherited method of the same name, an unqualified call from the inner class would bind to the inherited one and shadow the outer method. A distinct name avoids that question without writing ListHorizontalHolder.this everywhere.

I considered making the Consumers fields of the outer holder. They need originalCellModel, though, and that differs per click. A field would mean storing mutable per-request state on the holder, which is exactly what the recycling check exists to guard against. I also considered lambdas, but the file consistently uses anonymous classes, and I do not want to assume a language level. So I keep anonymous Consumers and only move where they live.

For the item types I add two compile-time constants on the outer class, ITEM_TYPE_BOOK = 0 and ITEM_TYPE_CHANGE = 1. Placing them on ListHorizontalHolder rather than HorizontalAdapter is fine either way, since compile-time constants are allowed in inner classes. The outer class reads better because the wrapper model's javadoc, which sits outside the adapter, refers to one of them too. getItemType returns ITEM_TYPE_CHANGE or ITEM_TYPE_BOOK, and the switch uses the same names in its case labels. They are constant expressions, so the switch stays legal. The numeric values do not change, and the adapter base class may use the view type as an int elsewhere, so keeping 0 and 1 matters.

Nothing a caller sees changes. BookMallAdapter still constructs the holder with new ListHorizontalHolder(parent), the public constructor and bindCell keep their signatures, and bind still casts and delegates. The new methods are private. The order of effects on click is unchanged. The report fires first with the outer holder's current cell, then the request is made with the wrapper's cell. On success the staleness check runs before the recycling check, and on failure the same log format and the same toast text appear.

Two examples show the values, and they are identical before and after. A tile whose book id is "123" gives false for TextUtils.isEmpty, so getItemType yields 0, now spelled ITEM_TYPE_BOOK, and a BookVerticalHolder is created. The wrapper appended by buildDataList has its book id set to "", so it yields 1, now ITEM_TYPE_CHANGE, and a ChangeItemHolder is created. For the refresh, say originalCellModel has updateTime 200 and the response has updateTime 150. The comparison 150 < 200 holds, so the warning is logged and nothing is rebound, exactly as today. With a response at 200 the comparison fails. If the holder still shows originalCellModel, bindCell and scrollToPosition(0) run. If it has since been rebound to another model, the identity check returns early.

One edge case deserves attention. originalCellModel must stay the model captured at click time, not whatever the holder shows when the response arrives. I pass it through requestNewCell into refreshCell as a parameter and never re-read getBoundData. That keeps the recycling check meaningful: comparing getCellModel() with itself would always pass. The staleness check still compares against the wrapper's model, which may differ from the holder's current cell only in the case the second check then rejects.

Imports need no change. BookMallRequester, Consumer, Logger, Log and ToastUtils are all still used, just from the outer methods instead of the nested ones. The file header's description of the flow, requesting a new cell and rebinding only when the result is not older and the holder still shows that cell, remains accurate. So does the createItemHolder comment, which I reword to name the constants instead of the numbers.

A test should pin down three things. First, getItemType returns ITEM_TYPE_CHANGE for empty and null book ids and ITEM_TYPE_BOOK otherwise. Second, createItemHolder still throws IllegalArgumentException for an unknown type. Third, for refreshCell, driving it with an older response leaves the adapter list untouched, and a response arriving after the holder has been rebound to a different model is ignored. A response that is not older and arrives while the holder still shows the original model should rebind to the new model's list and scroll to position 0.

@@ -43,6 +43,10 @@
     private final RecyclerView recyclerView;
     private final HorizontalAdapter adapter;
 
+    // Item types of the horizontal list: a book tile, or the change entry appended at the end.
+    private static final int ITEM_TYPE_BOOK = 0;
+    private static final int ITEM_TYPE_CHANGE = 1;
+
     @Override
     public void bind(Object t) {
         bindCell((BookMallCellModel) t);
@@ -84,6 +88,44 @@
         return (BookMallCellModel) getBoundData();
     }
 
+    // 「换一换」：为 originalCellModel 请求新数据，结果回来后再决定是否刷新
+    private void requestNewCell(final BookMallCellModel originalCellModel) {
+        BookMallRequester.requestChange(originalCellModel).subscribe(new Consumer<BookMallCellModel>() {
+            @Override
+            public void accept(BookMallCellModel bookMallCellModel) throws Exception {
+                refreshCell(originalCellModel, bookMallCellModel);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                refreshError(throwable);
+            }
+        });
+    }
+
+    private void refreshCell(BookMallCellModel originalCellModel, BookMallCellModel newCellModel) {
+        // newCellModel 有可能滞后于 originalCellModel，此时忽略本次结果
+        if (newCellModel.getUpdateTime() < originalCellModel.getUpdateTime()) {
+            Logger.warn("忽略本次换一换结果，因为数据已经滞后了 cellId = %s", newCellModel.getCellId());
+            return;
+        }
+        // The holder may have been recycled for another cell meanwhile.
+        if (getCellModel() != originalCellModel) {
+            return;
+        }
+        // Rebinding replaces the adapter list with the new model's books (plus a change entry if
+        // allowed); scrolling back to 0 shows the new list from its first tile.
+        bindCell(newCellModel);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void refreshError(Throwable throwable) {
+        // Failures are logged with the full stack trace and shown to the user as a toast; the cell
+        // keeps its current data.
+        Logger.error("换一换，刷新失败，error = %s", Log.getStackTraceString(throwable));
+        ToastUtils.showToast("出错了，请稍后重试");
+    }
+
     // 可以换一换时，在列表末尾追加一个「换一换」入口（只追加一次）
     private List<ItemDataModel> buildDataList(BookMallCellModel model) {
         List<ItemDataModel> dataList = model.getDataList();
@@ -99,7 +141,7 @@
 
     /**
      * Change entry: it keeps the cell to request new data for, and its book id is set empty so
-     * getItemType maps it to type 1.
+     * getItemType maps it to ITEM_TYPE_CHANGE.
      */
     private static class WrapperItemDataModel extends ItemDataModel {
         final BookMallCellModel originalCellModel;
@@ -119,10 +161,10 @@
 
         @NonNull
         public BaseViewHolder2<ItemDataModel> createItemHolder(@NonNull ViewGroup parent, int itemType) {
-            // Type 0 is a book tile and type 1 is the change entry, matching getItemType; any
-            // other value throws.
+            // ITEM_TYPE_BOOK is a book tile and ITEM_TYPE_CHANGE is the change entry, matching
+            // getItemType; any other value throws.
             switch (itemType) {
-                case 0:
+                case ITEM_TYPE_BOOK:
                     // Book tiles delegate to the outer holder, so their click and exposure reports
                     // use its currently bound cell.
                     return new BookVerticalHolder(parent) {
@@ -131,7 +173,7 @@
                             return ListHorizontalHolder.this.getCellModel();
                         }
                     };
-                case 1:
+                case ITEM_TYPE_CHANGE:
                     return new ChangeItemHolder(parent);
                 default:
                     throw new IllegalArgumentException("unsupported viewType = " + itemType);
@@ -144,7 +186,7 @@
             ItemDataModel model = (ItemDataModel) getItem(position);
             // TextUtils.isEmpty is true for null as well as "", so any item without a book id is
             // treated as the change entry.
-            return TextUtils.isEmpty(model.getBookId()) ? 1 : 0;
+            return TextUtils.isEmpty(model.getBookId()) ? ITEM_TYPE_CHANGE : ITEM_TYPE_BOOK;
         }
 
         private class ChangeItemHolder extends BaseViewHolder2<ItemDataModel> {
@@ -159,41 +201,7 @@
                         // Captured when the click happens; both checks in refreshCell compare the
                         // response against this model.
                         final BookMallCellModel originalCellModel = ((WrapperItemDataModel) ChangeItemHolder.this.getBoundData()).originalCellModel;
-                        BookMallRequester.requestChange(originalCellModel).subscribe(new Consumer<BookMallCellModel>() {
-                            @Override
-                            public void accept(BookMallCellModel bookMallCellModel) throws Exception {
-                                refreshCell(bookMallCellModel);
-                            }
-
-                            public void refreshCell(BookMallCellModel newCellModel) {
-                                // newCellModel 有可能滞后于 originalCellModel，此时忽略本次结果
-                                if (newCellModel.getUpdateTime() < originalCellModel.getUpdateTime()) {
-                                    Logger.warn("忽略本次换一换结果，因为数据已经滞后了 cellId = %s", newCellModel.getCellId());
-                                    return;
-                                }
-                                // The outer holder may have been recycled for another cell meanwhile.
-                                if (ListHorizontalHolder.this.getCellModel() != originalCellModel) {
-                                    return;
-                                }
-                                // Rebinding replaces the adapter list with the new model's books
-                                // (plus a change entry if allowed); scrolling back to 0 shows the
-                                // new list from its first tile.
-                                bindCell(newCellModel);
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                refreshError(throwable);
-                            }
-
-                            public void refreshError(Throwable throwable) {
-                                // Failures are logged with the full stack trace and shown to the
-                                // user as a toast; the cell keeps its current data.
-                                Logger.error("换一换，刷新失败，error = %s", Log.getStackTraceString(throwable));
-                                ToastUtils.showToast("出错了，请稍后重试");
-                            }
-                        });
+                        requestNewCell(originalCellModel);
                     }
                 });
             }
